The tests check that a frame is keyed by the code given to setBleCode only once: for the first changeRoom frame, with an inline sum that is tied to CODE adding up to 0xAA. No other command's frame is checked this way. No test sets a different code, so nothing shows that frames follow the code actually set rather than a fixed one. I want a reusable keying check that is applied to more of the commands already tested. I also want a case with a second code proving that both the frame bytes and the embedded code bytes change with it.

Every test in this class starts with initSdk(CODE, …). The only check of how a frame is keyed sits in the first test. It starts an int at 0x11 + 0x22 + 0x33 + 0x44, adds each signed byte that the advertiser last holds under 0xFFE0, and asserts that the low byte of the total is 0. That check is written inline, and its starting value is the literal sum of CODE. Because of this it cannot be reused for another frame without copying the loop, and it cannot be pointed at a different code at all. The Javadoc on CODE admits this: it says the checksum relies on CODE summing to 0xAA.

This leaves two gaps. The deleteDevice frame and the frames in eachEventHasItsHead are decoded and their heads and data are compared, but their keying is never checked directly. The second gap is larger. Since only one code is ever set, an implementation that baked 0x11, 0x22, 0x33, 0x44 into the frame, instead of taking them from setBleCode, would pass every test here. The comment in the first test even says that a different code would change the needed sum, yet nothing exercises that.

The feature I want is a small helper on the test class. It takes a code, adds its bytes to the signed bytes last advertised under 0xFFE0, and returns the low byte of the total. The existing rule stays exactly as it is, "code sum plus advertised bytes is 0 modulo 256"; it is only lifted out of the literal. For CODE the helper starts from 170, the same value as the old inline expression, because all four bytes are positive and so adding them as signed bytes gives the same total. The first test's assertion keeps its message and simply calls the helper with CODE, so that check is no weaker than before.

I make the helper return the number instead of asserting inside it. The new case needs both directions: the frame must be keyed by the code that was set, and it must not also pass as keyed by CODE. A helper that only asserts would force me to write the negative check as a second inline loop. With a returned value the positive check is assertEquals(0, keySum(code)) and the negative one is assertTrue(keySum(CODE) != 0). Both read from the same bytes, and neither needs an import the file does not already have.

With the helper in place I apply it to more of the existing cases. The first is the deleteDevice frame in the first test, right after its data is compared. The second is the sendAddress frame in eachEventHasItsHead, because that frame copies the code bytes into its data, so keying and content both depend on setBleCode there. The last is the forceOTA frame, the case that sends 0 in head[2] and twelve zero data bytes, which is the frame most likely to be built by a separate path. None of the existing assertions change. These are only additional checks.

The new test uses a second constant, OTHER_CODE = {1, 2, 3, 4}, which sums to 10. It calls initSdk(OTHER_CODE, 5), then sendAddress with the same mac, address and groupID as in eachEventHasItsHead. It passes a probeKey of "55667788" so that the probeKey cannot be mistaken for the code. Going by the existing sendAddress expectation, the data should be 10, 11, 12, 13, 14, 15, 0x12, 1, then the code bytes 1, 2, 3, 4 where CODE's four bytes stood, then groupID 3 and zero padding to 20 bytes. Because this is the first command, the head is {0x23, 1, -1, 0}. I also expect successFlag 0. App.advertisedFrame decodes with the key taken from setBleCode, according to the class comment. So a successful decode under OTHER_CODE is itself evidence that the frame follows the code that was set, though that decoding path still has to be confirmed when the test is run.

The arithmetic works out as follows. Under CODE, the advertised bytes must add to 86 modulo 256, since 170 + 86 = 256. Under OTHER_CODE they must add to 246, since 10 + 246 = 256. Suppose the frame is correctly keyed by OTHER_CODE, so keySum(OTHER_CODE) is 0. Then keySum(CODE) is that total plus 160, which is 170 minus 10, so it comes out as 160, which is nonzero, and the negative assertion holds. If the implementation ignored setBleCode and kept keying by the first code, the totals would reverse: keySum(OTHER_CODE) would be 96, which is 256 minus 160, and the test would fail there.

To show that the code persists across commands rather than applying to one frame only, the new test ends with setNightLight on devAddr 0x512. For that command eachEventHasItsHead already expects head {0xD5, seq, member, 0}. Here the sequence is 2 and the member is 5, and I expect keySum(OTHER_CODE) to be 0 again.

Some comments have to follow the change. The Javadoc on CODE must no longer say that a checksum below relies on its sum. Now only the worked 86 example in the first test does, and I keep that comment because it still explains the number. The new constant gets a one-line comment giving its sum and its purpose, and the helper's Javadoc states the rule it computes. Every other expectation in the file is untouched, and no test loses a check.

The edge I watch for is the sign of the bytes. The advertised bytes are added as signed Java bytes, exactly as the old loop did, and the code bytes are added the same way. For CODE and OTHER_CODE every byte is positive, so signed and unsigned agree and the CODE result is unchanged. The final & 0xFF turns any negative total into its low byte, just as before.

@@ -24,9 +24,27 @@
 public class MeshCommandTest {
     /**
      * The four bytes given to setBleCode; they key every frame, and they sum to 0xAA, which the
-     * checksum below relies on.
+     * worked example in the first test relies on.
      */
     private static final byte[] CODE = {0x11, 0x22, 0x33, 0x44};
+
+    /** A second code whose bytes sum to 10, to show that frames follow whichever code is set. */
+    private static final byte[] OTHER_CODE = {0x01, 0x02, 0x03, 0x04};
+
+    /**
+     * Adds the code bytes to the signed bytes last advertised under 0xFFE0 and returns the low
+     * byte of the total, which is 0 when the frame on air is keyed by that code.
+     */
+    private static int keySum(byte[] code) {
+        int sum = 0;
+        for (byte b : code) {
+            sum += b;
+        }
+        for (byte b : App.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFE0)) {
+            sum += b;
+        }
+        return sum & 0xFF;
+    }
 
     @Test
     public void commandsAreAdvertisedAsFramesThatDecodeToHeadAndData() {
@@ -49,11 +67,7 @@
         // Worked: 0x11 + 0x22 + 0x33 + 0x44 = 170, so the signed advertised bytes must add up to
         // 86 modulo 256 for the low byte of the total to be 0; a different code would change the
         // needed sum.
-        int sum = 0x11 + 0x22 + 0x33 + 0x44;
-        for (byte b : App.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFE0)) {
-            sum += b;
-        }
-        assertEquals("the frame is keyed by the code given to setBleCode", 0, sum & 0xFF);
+        assertEquals("the frame is keyed by the code given to setBleCode", 0, keySum(CODE));
 
         byte[] others = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         // The 13 other addresses ride after devAddr 0x20 in the data, which grows to 20 bytes.
@@ -64,6 +78,7 @@
         assertArrayEquals(new byte[]{(byte) 0xD0, 2, 5, 0}, frame.getHead());
         assertArrayEquals(new byte[]{0, -77, 3, 2, 0x20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 0},
                 frame.getData());
+        assertEquals(0, keySum(CODE));
 
         // The clock is now 3000 ms after deleteDevice was called, and every advertisement has
         // stopped.
@@ -127,6 +142,7 @@
         // probeKey argument, then groupID 3; deviceType is absent from the frame.
         assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 15, 0x12, 1, 0x11, 0x22, 0x33, 0x44, 3, 0, 0, 0, 0, 0,
                 0, 0}, frame.getData());
+        assertEquals(0, keySum(CODE));
 
         app.call("", "createGroupFinish", "srcAddr", 1, "groupID", 4, "isBatchSetting", false);
         frame = App.advertisedFrame();
@@ -145,6 +161,8 @@
         // forceOTA sends 0 in head[2] and twelve zero data bytes.
         assertArrayEquals(new byte[]{(byte) 0xF0, 5, 0, 0}, frame.getHead());
         assertArrayEquals(new byte[12], frame.getData());
+        // Even the frame with 0 in head[2] is keyed by the code.
+        assertEquals(0, keySum(CODE));
     }
 
     @Test
@@ -188,4 +206,28 @@
         // Unlike 0 and 4 above, a timerStartIndex of 12 is carried as 12 unchanged.
         assertEquals(12, App.advertisedFrame().getData()[2]);
     }
+
+    @Test
+    public void framesAreKeyedByWhicheverCodeIsSet() {
+        App app = new App(true);
+        app.initSdk(OTHER_CODE, 5);
+
+        app.call("", "sendAddress", "address", 0x312, "mac", "0a0b0c0d0e0f", "probeKey", "55667788",
+                "deviceType", "00a1", "groupID", 3);
+        BleFastDecodeBean frame = App.advertisedFrame();
+        assertEquals(0, frame.getSuccessFlag());
+        assertArrayEquals(new byte[]{0x23, 1, -1, 0}, frame.getHead());
+        // The code bytes in the data are now 1, 2, 3, 4, taken from setBleCode and not from probeKey.
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 15, 0x12, 1, 1, 2, 3, 4, 3, 0, 0, 0, 0, 0, 0, 0},
+                frame.getData());
+        // 1 + 2 + 3 + 4 = 10, so the advertised bytes must now add up to 246 modulo 256, and the
+        // sum that fitted CODE comes out 160 instead of 0.
+        assertEquals("the frame is keyed by the code given to setBleCode", 0, keySum(OTHER_CODE));
+        assertTrue("a frame keyed by another code must not pass for one keyed by CODE", keySum(CODE) != 0);
+
+        // The code stays in force for the next command.
+        app.call("", "setNightLight", "devAddr", 0x512);
+        assertArrayEquals(new byte[]{(byte) 0xD5, 2, 5, 0}, App.advertisedFrame().getHead());
+        assertEquals(0, keySum(OTHER_CODE));
+    }
 }
